When an asset links document does not delegate login to an app, the check only answers no. A document that cannot be read, a missing login relation, another package and a certificate that differs all look the same, so nobody can tell whether the site, the app or the document needs fixing. The rules should be able to say which check failed. When several statements are present, they should report the one that came closest to a grant, regardless of order. The existing yes/no answer must stay exactly as it is for every input.

The app-link check takes a JSON document, a package name and a certificate string, and returns a Boolean. It returns false when no fingerprint can be normalized from the certificate string, false when the JSON does not parse as an array, and false when the loop runs out of statements. Inside the loop, every shortfall is a bare continue or, for the fingerprints, a silent fall through to the next statement, so the knowledge of what went wrong is thrown away at the moment it exists.

That matters because the remedies lie in different hands. A document that does not parse is for the site owner to repair. A package mismatch may mean that the site lists a different build of the app. A fingerprint that differs usually points to a signing key the site has not published yet. With only false to go on, whoever investigates has to fetch the document and repeat the checks by eye.

I keep the Boolean function with its name, parameters and return type. The verifier already calls it as the second half of a condition that begins with json != null, and that must compile and behave as it does today. The checking moves into a sibling, assetLinksRefusal, that returns null for a grant and a refusal otherwise; the Boolean becomes a comparison of that result with null. One body of checks then serves both questions, and the two answers cannot drift apart.

For the refusal itself I choose an enum, AssetLinksRefusal, with a short text key on each entry. Plain strings would be enough for reporting, but I also need an order between causes, and an enum gives me that through its declaration order. Throwing an exception with a message would fit badly here: a refusal is an ordinary outcome of this function, and the one exception it meets, from parsing, is already caught and turned into a result.

The order is needed because a document can hold many statements that fail for different reasons. Reporting the last failure would make the answer depend on how the site sorts its file, and reporting the first has the same fault. Instead I keep the nearest miss seen so far. It starts at NO_LOGIN_RELATION and rises through maxOf as a statement passes further checks, so a later, less relevant statement can never lower it. Early continues stay as they are, since the value is set or raised before each check that may skip.

Take a document with two statements, both carrying the login relation. The first targets the web namespace; the second targets android_app with package app.demo.notes and one valid fingerprint that is not the app's. Today the call for app.demo.notes gives false. With the new body the first statement raises the value to NO_APP_TARGET and the second to CERT_MISMATCH, which is what comes back. With the statements swapped, CERT_MISMATCH is reached first and the web statement leaves it alone. The Boolean is false in both orders, as now.

A second input is the empty array. Today the loop has nothing to visit and the result is false. Now it returns NO_STATEMENTS before the loop. An empty object in place of the array makes the JSONArray constructor throw, so it gives BAD_JSON where it gives a bare false at present. I leave the catch as broad as it is, because narrowing it could let something escape that callers do not expect today.

The namespace and package name are currently tested in one combined condition. I split it in two, because a login relation granted only to a website is a different situation from one granted to some other app. The short-circuit OR followed by continue skips exactly the same statements as two consecutive checks, so no statement that was skipped gets through and none that got through is skipped.

Fingerprints deserve the finest distinction, as they are long and easy to mistype. The list may be absent or empty, which is NO_FINGERPRINTS; it may hold entries of which none normalizes, which is BAD_FINGERPRINTS; it may hold valid ones that share nothing with the app, which is CERT_MISMATCH. The expected side is itself a list split on semicolons and commas, so an app can also have some of its fingerprints published and others not. That becomes CERT_INCOMPLETE, the closest miss of all.

The grant condition does not move: every expected fingerprint must be in the published set, and that test still comes before any classification of the miss. Because expected is known to be non-empty at that point, an empty published set can never satisfy it, so the empty cases reach the classification and are not taken for grants. BAD_APP_CERT and the two document-level causes return before the loop and so never compete with a statement's result. If both the certificate string and the JSON are bad, the certificate is reported, because it is checked first.

Tests should pin one document per refusal and assert the exact entry, along with the Boolean returning false for the same input. A granting document should yield null and true. The ordering deserves its own case: the two-statement document above, run in both orders with the same expected entry. I would also cover an app with two fingerprints of which only one is published, and an array that holds something other than objects, which should end as NO_LOGIN_RELATION because no statement in it carries the relation.

Nothing else has to change for the program to keep working. The verifier can go on asking the yes/no question, and reporting the cause is a separate step: it would ask for the refusal instead and pass its key to whatever diagnostics it feeds, which still has to be checked on that side. The comment on the Boolean function stays true, but I extend it to point at the function that names the cause, so that the next reader who meets an unexplained false knows where to look.

@@ -157,22 +157,63 @@
         "delegate_permission/common.get_login_creds"
 
     /**
+     * Why an asset links document does not delegate login to an app, with a [reason] key
+     * fit for diagnostics. The entries stand in the order the checks run, so the greatest
+     * of several belongs to the statement that came closest to a grant.
+     */
+    enum class AssetLinksRefusal(val reason: String) {
+        /** The app side gave no valid certificate fingerprint to compare. */
+        BAD_APP_CERT("bad_app_cert"),
+        /** The document does not parse as a JSON array. */
+        BAD_JSON("bad_json"),
+        /** The document is an empty array. */
+        NO_STATEMENTS("no_statements"),
+        /** No statement carries [LOGIN_CREDS_RELATION]. */
+        NO_LOGIN_RELATION("no_login_relation"),
+        /** The login relation is present, but never for an Android app. */
+        NO_APP_TARGET("no_app_target"),
+        /** Login is delegated to an Android app, but not to this package. */
+        PACKAGE_MISMATCH("package_mismatch"),
+        /** This package is named, but its fingerprint list is missing or empty. */
+        NO_FINGERPRINTS("no_fingerprints"),
+        /** This package is named, but none of its listed fingerprints is valid. */
+        BAD_FINGERPRINTS("bad_fingerprints"),
+        /** The valid fingerprints listed for this package share none with the app. */
+        CERT_MISMATCH("cert_mismatch"),
+        /** Some of the app's fingerprints are listed for this package, but not all. */
+        CERT_INCOMPLETE("cert_incomplete"),
+    }
+
+    /**
      * Pure app-link verifier for LOGIN_CREDS delegation. Fingerprints on both sides are
      * canonicalized before comparison. Malformed data, a missing relation, or a package
-     * mismatch refuses delegation.
+     * mismatch refuses delegation; [assetLinksRefusal] tells which check failed.
      */
     fun assetLinksGrantLogin(
         json: String,
         packageName: String,
         certSha256: String,
-    ): Boolean {
+    ): Boolean = assetLinksRefusal(json, packageName, certSha256) == null
+
+    /**
+     * Names the check that keeps [json] from delegating login to the app, or null when
+     * it does delegate. With several statements the result is that of the statement that
+     * came closest, whatever their order, so an unrelated one never hides a near miss.
+     */
+    fun assetLinksRefusal(
+        json: String,
+        packageName: String,
+        certSha256: String,
+    ): AssetLinksRefusal? {
         val expected = certSha256.split(';', ',').mapNotNull(::normalizeFingerprint)
-        if (expected.isEmpty()) return false
+        if (expected.isEmpty()) return AssetLinksRefusal.BAD_APP_CERT
         val statements = try {
             JSONArray(json)
         } catch (e: Exception) {
-            return false
-        }
+            return AssetLinksRefusal.BAD_JSON
+        }
+        if (statements.length() == 0) return AssetLinksRefusal.NO_STATEMENTS
+        var nearest = AssetLinksRefusal.NO_LOGIN_RELATION
         for (i in 0 until statements.length()) {
             val statement = statements.optJSONObject(i) ?: continue
             val relation = statement.optJSONArray("relation") ?: continue
@@ -180,19 +221,28 @@
                     relation.optString(it) == LOGIN_CREDS_RELATION
                 }
             ) continue
+            nearest = maxOf(nearest, AssetLinksRefusal.NO_APP_TARGET)
             val target = statement.optJSONObject("target") ?: continue
-            if (target.optString("namespace") != "android_app" ||
-                target.optString("package_name") != packageName
-            ) continue
+            if (target.optString("namespace") != "android_app") continue
+            nearest = maxOf(nearest, AssetLinksRefusal.PACKAGE_MISMATCH)
+            if (target.optString("package_name") != packageName) continue
+            nearest = maxOf(nearest, AssetLinksRefusal.NO_FINGERPRINTS)
             val fingerprints = target.optJSONArray("sha256_cert_fingerprints") ?: continue
             val published = buildSet {
                 for (j in 0 until fingerprints.length()) {
                     normalizeFingerprint(fingerprints.optString(j))?.let(::add)
                 }
             }
-            if (expected.all { it in published }) return true
-        }
-        return false
+            if (expected.all { it in published }) return null
+            val miss = when {
+                fingerprints.length() == 0 -> AssetLinksRefusal.NO_FINGERPRINTS
+                published.isEmpty() -> AssetLinksRefusal.BAD_FINGERPRINTS
+                expected.none { it in published } -> AssetLinksRefusal.CERT_MISMATCH
+                else -> AssetLinksRefusal.CERT_INCOMPLETE
+            }
+            nearest = maxOf(nearest, miss)
+        }
+        return nearest
     }
 
     /**
